The camera screen hard-codes its whole contract with callers. The three result codes (101, 102, 103), the extra keys "path" and "videoPath", and the save folder are bare literals scattered through the listener callbacks. Each outcome repeats the same set-result-then-finish steps. Callers that start the screen for a result have nothing to refer to and must copy the same numbers and strings. Changing the folder means touching three places that could drift apart. The contract should be declared once and reused, with exactly the same codes, keys, paths and behaviour as today.

Today the activity reports back to its caller in three ways, each from a listener callback. The error listener builds an empty Intent, calls `CameraActivity.this.setResult(103, intent)` and then `finish()`. The capture callback saves the bitmap under "/acmeexpress/image/", puts the returned path under the key "path" and sets result 101 before finishing. The record callback saves the frame under the same folder, puts it under "path", puts the video url under "videoPath", and sets 102 before finishing. The same folder string also appears a third time, appended to the external storage path, as the video save path.

This is the source of the awkwardness. The contract the activity offers, which code means what and under which key each path arrives, lives only in literals and in a comment beside the error branch. The folder is spelled out three times, and the video folder and the bitmap folder agree only because someone typed the same text each time. The "set result, then finish" pair is also written three times, each time through the qualified `CameraActivity.this.setResult` form, which the anonymous listener classes do not require.

I want each piece of the contract to have one name. I'll declare public constants for the three result codes and the two extra keys, because callers are the ones who need them. One caller starts this activity with request code 100 and then has to interpret 101, 102 and 103 and read "path" and "videoPath". Making these public is purely additive, so that caller keeps compiling and working with its literals, and it can move to the names later. The folder is an internal detail, so it becomes a private constant used by the save-path setup and by both `FileUtil.saveBitmap` calls.

For the repeated ending, I'll add a small private method in the activity that takes a result code and an Intent, calls `setResult` and then `finish`. The anonymous listeners can call it directly, without the `CameraActivity.this.` qualifier. That keeps every outcome to one line and makes it impossible to set a result without finishing, or the reverse. I considered folding the Intent building into the helper too, with optional path arguments, but the three outcomes carry different extras. A helper with nullable parameters would be harder to read than building the Intent where its contents are known. `quit()` stays as it is, calling plain `finish()` with no result, because its purpose is to fall through to the default cancelled result. Routing it through the helper would mean inventing a code for it, and that would change behaviour.

Another option is an enum for the outcomes. But result codes travel as ints through `setResult`, and callers compare them in `onActivityResult` switches, so plain `int` constants fit the platform API better and need no conversion.

Everything observable has to stay identical. The constants hold exactly 101, 102 and 103, and exactly "path" and "videoPath". The folder constant holds "/acmeexpress/image/" with both slashes, so `Environment.getExternalStorageDirectory().getPath()` plus the constant gives the same string as before. `FileUtil.saveBitmap` gets the same argument. The order inside each callback is unchanged: save, build the Intent, set the result, then finish.

Take a photo capture. The library saves the bitmap and, say, returns "/storage/emulated/0/acmeexpress/image/picture_1.jpg". Today the caller gets result code 101 and that string under "path". Afterwards it gets `RESULT_PHOTO`, which is 101, with the same string under `EXTRA_PATH`, which is "path". For a recording with url "/storage/emulated/0/acmeexpress/image/video_1.mp4", the caller today gets 102 with the frame path under "path" and the url under "videoPath". Afterwards it gets `RESULT_VIDEO`, still 102, with the same two keys. A camera error gives 103 with an empty Intent both before and after.

The comment beside the error branch names the outcomes by number. Once the numbers become named constants, I'll reword it to use the names so it doesn't go stale if someone reads only the names. The constants get short doc comments saying which extras go with which code, which is the information callers actually need.

For tests, there is already a Robolectric test that builds this activity with `setup()`. That test is unaffected, since `onCreate` does the same work. Worth pinning down is that the constants keep their literal values, 101, 102, 103, "path" and "videoPath", since callers and possibly stored expectations rest on them. Ideally a test would also trigger the error listener and check that the shadow activity reports result code 103 and is finishing. That exercises the new helper end to end.

@@ -29,6 +29,23 @@
 
 public class CameraActivity extends AppCompatActivity {
 
+    /** Result code returned after a photo is taken; the saved photo path is under {@link #EXTRA_PATH}. */
+    public static final int RESULT_PHOTO = 101;
+    /**
+     * Result code returned after a video is recorded; the saved frame path is under {@link #EXTRA_PATH}
+     * and the video path under {@link #EXTRA_VIDEO_PATH}.
+     */
+    public static final int RESULT_VIDEO = 102;
+    /** Result code returned when the camera reports an error. No extras are set. */
+    public static final int RESULT_ERROR = 103;
+    /** Extra holding the saved photo path, or the saved frame path for a video. */
+    public static final String EXTRA_PATH = "path";
+    /** Extra holding the recorded video path. */
+    public static final String EXTRA_VIDEO_PATH = "videoPath";
+
+    /** Folder, relative to external storage, where photos, frames and videos are saved. */
+    private static final String SAVE_DIR = "/acmeexpress/image/";
+
     private JCameraView cameraView;
 
     @Override
@@ -40,7 +57,7 @@
 
         cameraView = (JCameraView) findViewById(R.id.jcameraview);
         //设置视频保存路径
-        cameraView.setSaveVideoPath(Environment.getExternalStorageDirectory().getPath() + "/acmeexpress/image/");
+        cameraView.setSaveVideoPath(Environment.getExternalStorageDirectory().getPath() + SAVE_DIR);
         //设置只能录像或只能拍照或两种都可以
         cameraView.setFeatures(258);
         //设置提示语
@@ -53,11 +70,9 @@
             public void onError() {
 
                 Log.i("CJT", "camera error");
-                Intent intent = new Intent();
-                // Callers tell the outcomes apart by result code: 103 here, 101 for a photo and
-                // 102 for a video.
-                CameraActivity.this.setResult(103, intent);
-                finish();
+                // Callers tell the outcomes apart by result code: RESULT_ERROR here, RESULT_PHOTO
+                // for a photo and RESULT_VIDEO for a video.
+                finishWithResult(RESULT_ERROR, new Intent());
             }
 
 
@@ -71,24 +86,22 @@
             @Override
             public void captureSuccess(Bitmap bitmap) {
                 // 获取图片bitmap
-                String photo = FileUtil.saveBitmap("/acmeexpress/image/", bitmap);
+                String photo = FileUtil.saveBitmap(SAVE_DIR, bitmap);
 
                 Intent intent = new Intent();
-                intent.putExtra("path", photo);
-                CameraActivity.this.setResult(101, intent);
-                finish();
+                intent.putExtra(EXTRA_PATH, photo);
+                finishWithResult(RESULT_PHOTO, intent);
             }
 
             @Override
             public void recordSuccess(String url, Bitmap bitmap) {
                 // 获取视频路径
-                String path = FileUtil.saveBitmap("/acmeexpress/image/", bitmap);
+                String path = FileUtil.saveBitmap(SAVE_DIR, bitmap);
                 Log.i("CJT", "url = " + url + ", Bitmap = " + path);
                 Intent intent = new Intent();
-                intent.putExtra("path", path);
-                intent.putExtra("videoPath", url);
-                CameraActivity.this.setResult(102, intent);
-                finish();
+                intent.putExtra(EXTRA_PATH, path);
+                intent.putExtra(EXTRA_VIDEO_PATH, url);
+                finishWithResult(RESULT_VIDEO, intent);
             }
 
             @Override
@@ -98,6 +111,14 @@
             }
         });
         Log.i("CJT", DeviceUtil.getDeviceModel());
+    }
+
+    /**
+     * Returns the given result code and extras to the caller and closes the camera.
+     */
+    private void finishWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        finish();
     }
 
     @Override
